When a patch handler takes over the page-refresh flags, the setters and getters disagree about what a flag looks like. setOutPageUp and setInwardPageUp hand the handler a Byte, while isOutPageUp and isInwardPageUp accept only a Boolean back. A handler that keeps what it was given and returns it makes the getter throw ClassCastException, and one with nothing stored yet causes a NullPointerException. Both flags should read back correctly in the form they were sent, and a null answer should give the model's own value. Boolean answers and what handlers receive must stay as they are.

The two flags on this model travel through a handler in one form and are expected back in another. When a handler is present, setOutPageUp wraps its argument as Byte 1 or Byte 0 and passes that to accessFunc under index 12. isOutPageUp then calls accessFunc under index 11 and casts whatever comes back to Boolean. The return direction does exactly the same with indices 14 and 13.

The cast is where it breaks. A Byte is not a Boolean, so casting one throws ClassCastException. The simplest handler imaginable, one that remembers the argument of the setter and returns it from the getter, therefore works for the write and fails on the next read. The comment in setOutPageUp already records the mismatch as a fact to know about, but a handler author has no reason to expect a value to be rejected by the same model that produced it.

Take setInwardPageUp(true) with such a handler in place. The handler receives Byte 1, and the early return leaves the field untouched. Under the present lines isInwardPageUp gets Byte 1 back, tries to treat it as a Boolean and throws. With the new lines the Byte is recognised, compared with zero, and the getter returns true. With setOutPageUp(false) the stored value is Byte 0, which fails in the same way today and reads as false afterwards.

There is a second failure in the same expression. If that handler is asked for the flag before any setter has run, it most naturally has nothing to return and answers null. The cast lets null through, but unboxing it to the primitive return type throws NullPointerException. Without a handler, a fresh model simply reports false, so installing one turns a harmless read into a crash. This matters to callers because several screens create this model and set a refresh flag straight away; an exception on the read side would probably surface wherever the page decides whether to query again.

The tempting fix is to make the setters send a Boolean, which would bring both ends into line at the source. I decide against it. Handlers written for indices 12 and 14 have been given a Byte so far, and one that casts its argument to Byte would start failing the moment the argument type changed. What is sent to handlers is effectively a contract with code that lives elsewhere, so the tolerant side has to be the getter, where accepting one more type breaks nobody.

So the getters need a small decoding step that takes the raw result and the field's current value. A Boolean is unboxed as it is now, so handlers that already answer correctly give the same result as before. A Byte becomes true when it is non-zero. A null gives the field's value. I put this into one private helper, because both directions need identical rules and two hand-written copies would invite them to drift apart.

For null I considered returning plain false, since that is what an unset flag means. Falling back to the field is better, because the getter and the setter have separate indices and a handler can exist for one and not the other. If only index 11 has a handler, setOutPageUp(true) writes the field normally, and a null from the getter's handler should then yield true. A constant false would lose a value the model really holds.

The fallback has a limit worth being honest about. If index 12 does have a handler, the setter returns before assigning, so the field keeps its earlier value, which may be out of date. When the getter's handler then answers null, the caller sees that earlier value. I accept this: the handler took the write and declined to report it, and the field is the only other source the model has. Writing the field as well as calling the handler would change what a setter handler can rely on, and that is a separate question.

For Byte values I test against zero and not for equality with one. The setters only ever send 0 and 1, so the two tests agree on everything the model produces. For some other non-zero number a handler might compute, true is the conventional reading, and it avoids quietly turning an odd value into false.

Any other type still goes to the Boolean cast and still throws ClassCastException. I do not want to parse strings or accept every kind of number, because such an answer most likely means the handler is wired to the wrong index, and a loud failure is more useful than a guess. The fix covers exactly the form the setters send, plus the absence of a value.

Since the getters now depend on the Byte encoding, I also move that encoding out of the two setters into a matching helper next to the decoder. The handler receives the same Byte 1 or Byte 0 as today; the gain is that the two halves of the conversion sit together and a reader can check one against the other. The comments have to follow: the opening one says the field is skipped whenever a handler answers, which stops being true for a null flag, and the getter comments describe the cast and the null failure.

A test should install a handler that stores the setter's argument and returns it, then check that true and false survive the round trip in each direction, and that reading before any write gives false. It should also confirm that the handler still receives a Byte, that Boolean.TRUE and Boolean.FALSE come back unchanged, that null after a plain field write of true gives true, and that a String answer still throws. A last case with no handler at all should show ordinary reads and writes of the fields working as they do now. How a handler gets registered in a test still has to be checked.

@@ -3,7 +3,9 @@
  * direction, each with a getter and setter. Every accessor first asks ASMUtils.getInterface for a
  * handler under this class's key and its own index. The indices run 1 to 14 in source order,
  * getters odd and setters even. A returned handler gets the call through accessFunc and the field
- * is skipped. Times and type are plain Strings, so their format is whatever callers store.
+ * is skipped, except that a flag getter reads its field when the handler answers null. Handlers
+ * receive a flag as Byte 1 or 0 and may give it back as that Byte or as a Boolean. Times and type
+ * are plain Strings, so their format is whatever callers store.
  */
 package com.eltatro.train.model.others;
 
@@ -41,6 +43,35 @@
 	 * The return-direction counterpart of OutPageUp, also false until set.
 	 */
 	private boolean InwardPageUp;
+
+	/**
+	 * Encodes a flag in the form that the handlers of both flag setters receive.
+	 *
+	 * @param flag the value given to the setter
+	 * @return Byte 1 for true, Byte 0 for false
+	 */
+	private static Byte flagToHandler(boolean flag) {
+		return new Byte(flag ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Decodes the answer of a flag getter's handler. It takes the Byte form written by
+	 * flagToHandler as well as a Boolean; any other type throws ClassCastException.
+	 *
+	 * @param result what accessFunc returned, may be null
+	 * @param fieldValue the model's own value, used when the handler has none
+	 * @return the flag
+	 */
+	private static boolean flagFromHandler(Object result, boolean fieldValue) {
+		if (result == null) {
+			return fieldValue;
+		}
+		if (result instanceof Byte) {
+			// The setters only send 0 and 1; any other non-zero value also counts as true.
+			return ((Byte) result).byteValue() != 0;
+		}
+		return (Boolean) result;
+	}
 	
 	/**
 	 * getOutDepartTime
@@ -179,12 +210,12 @@
 	 * @return
 	 */
 	public boolean isOutPageUp() {
-		// The result is cast to Boolean and unboxed, so a null from accessFunc throws
-		// NullPointerException.
+		// The handler may answer with a Boolean or with the Byte that setOutPageUp sends. A null
+		// means that it holds no value, and then the field is read.
 		if (ASMUtils.getInterface("2590b634ac7b93b3dd13a241eaa27e7e", 11) != null) {
-			return (Boolean) ASMUtils.getInterface(
+			return flagFromHandler(ASMUtils.getInterface(
 					"2590b634ac7b93b3dd13a241eaa27e7e", 11).accessFunc(11,
-					new Object[] {}, this);
+					new Object[] {}, this), OutPageUp);
 		}
 		return OutPageUp;
 	}
@@ -192,10 +223,10 @@
 	public void setOutPageUp(boolean outPageUp) {
 		if (ASMUtils.getInterface("2590b634ac7b93b3dd13a241eaa27e7e", 12) != null) {
 			// The flag is sent as a Byte, for example setOutPageUp(false) passes Byte 0 and true
-			// passes Byte 1. isOutPageUp expects a Boolean back from its handler.
+			// passes Byte 1. Existing handlers rely on that type, so it must not become a Boolean;
+			// isOutPageUp accepts either form back.
 			ASMUtils.getInterface("2590b634ac7b93b3dd13a241eaa27e7e", 12)
-					.accessFunc(12, new Object[] { new Byte(outPageUp ? (byte) 1 : (byte) 0) },
-							this);
+					.accessFunc(12, new Object[] { flagToHandler(outPageUp) }, this);
 			return;
 		}
 		OutPageUp = outPageUp;
@@ -207,11 +238,12 @@
 	 * @return
 	 */
 	public boolean isInwardPageUp() {
-		// Index 13 uses the same Boolean cast and unboxing as isOutPageUp.
+		// Index 13 accepts the same answers as isOutPageUp: a Boolean, the Byte that
+		// setInwardPageUp sends, or null for the field's value.
 		if (ASMUtils.getInterface("2590b634ac7b93b3dd13a241eaa27e7e", 13) != null) {
-			return (Boolean) ASMUtils.getInterface(
+			return flagFromHandler(ASMUtils.getInterface(
 					"2590b634ac7b93b3dd13a241eaa27e7e", 13).accessFunc(13,
-					new Object[] {}, this);
+					new Object[] {}, this), InwardPageUp);
 		}
 		return InwardPageUp;
 	}
@@ -225,8 +257,7 @@
 		// Index 14 uses the same Byte 1/0 encoding as setOutPageUp.
 		if (ASMUtils.getInterface("2590b634ac7b93b3dd13a241eaa27e7e", 14) != null) {
 			ASMUtils.getInterface("2590b634ac7b93b3dd13a241eaa27e7e", 14)
-					.accessFunc(14, new Object[] { new Byte(inwardPageUp ? (byte) 1 : (byte) 0) },
-							this);
+					.accessFunc(14, new Object[] { flagToHandler(inwardPageUp) }, this);
 			return;
 		}
 		InwardPageUp = inwardPageUp;
